When the chef details request fails, the page only shows a short "数据加载失败" toast and then sits there with empty layout defaults. The user has no way to try again except leaving and reopening it. A reply that arrives but cannot be turned into chef details fails silently, with no message at all. The page should tell the user whenever the details could not be loaded, whether the request failed or the reply was unusable, and offer a retry or a way back. It should not send duplicate requests or keep nagging forever.

Today `getChefDetails` builds a request with the action "getcook" and the cook id as text, registers `mHandler` for `HttpWhatConstants.COOK_INDEX_ASHX` and sends it. It is called once, from `initializedData`. There are two ways this can go wrong. In the first, the framework reports an error and `onErrorMessage` shows the toast "数据加载失败". In the second, the request succeeds but `getChefDetailsDone` finds no `resultJson`, or `resultJson` does not parse into a `ChefDetailsDto`. Then nothing happens: the name, grade, hotel and description views keep their layout texts, the avatar keeps whatever the layout shows, and the dish grid has no adapter. In both cases nothing ever calls `getChefDetails` again, so the page stays dead until the user backs out.

There is a third hole in the same method. `enty` comes straight from `JsonUtil.parseObject(items, ResonseEnty.class)`, and the next line calls `enty.getResultJson()` without checking it. If the reply body is not the expected envelope and the parser returns null, the handler throws instead of reporting anything. I want that case treated as "the details could not be loaded", the same as a missing `resultJson`. I am not adding a general null guard here. I am folding one more failure path into the recovery I am building.

The outcome I want is a single failure path. A network error and an unusable reply both end up in one method, `showLoadFailed(String message)`. That method offers a modal dialog titled "提示" with the message and two buttons. "重试" sends the request again. "返回" finishes the activity. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View` for the avatar click listener. No layout resource changes. I considered a dedicated retry button or an empty-state view, but that would need new view ids in `activity_chef_gridview`, and this change should live in this class alone.

An endless retry dialog would be its own annoyance if the server is down, so the dialog's retries are capped. A static constant `MAX_RETRY_COUNT = 3` and a counter `retryCount` handle this. Each press of "重试" increments the counter before calling `getChefDetails`. When `showLoadFailed` runs with `retryCount` already at the cap, it only shows a toast: the original message followed by "，点击头像重新加载". Here is how the first error plays out. `retryCount` is 0, so the dialog appears. Three presses of "重试" take the counter to 1, 2 and 3, and the dialog reappears after the first two failures. After the fourth failed request in a row the user gets the toast "数据加载失败，点击头像重新加载" instead of a fourth dialog. The old code shows "数据加载失败" once and stops at the very first failure.

After the cap there still needs to be a way back in that does not need a new widget. The avatar is the most prominent element and has no click behaviour today, so `initWidget` gives `chefPicture` a click listener. While the details are not loaded and no request is pending, a tap resets `retryCount` to 0 and calls `getChefDetails`, which starts a fresh round of three dialog retries. Once the details have filled the views the tap does nothing, so a loaded page behaves exactly as before. The same listener covers the user dismissing the dialog with the back key. The dialog stays cancelable, cancelling leaves the page as it is, and the avatar tap is still there as a way to retry.

With retries coming from two places, the dialog button and the avatar, duplicate requests become possible, for example from a quick double tap on the avatar. Two requests under the same `what` would each come back through `onSuccessMessage` or `onErrorMessage`. Each one would rebuild the adapter, or each failure would show another dialog. So I add `isLoading`. `getChefDetails` returns early while it is true and sets it to true before building the request. `onSuccessMessage` and `onErrorMessage` clear it for `COOK_INDEX_ASHX` before doing anything else. A flag is simpler than trying to cancel requests through `AppController`, whose API I would rather not guess at. A second flag, `isLoaded`, is set when `updataChefDetailsDto` runs, and the avatar listener checks it.

`getChefDetailsDone` gets a new shape. It computes `chefDto` only when `enty` is non-null and carries `resultJson`. If `chefDto` is still null it calls `showLoadFailed("厨师信息加载失败")` and returns. Otherwise it calls `updataChefDetailsDto`. The message differs from the network one on purpose. A user, or a test, can tell "the request did not get through" apart from "the server answered with something unusable". The behaviour is the same for both.

On success, `updataChefDetailsDto` now first marks the page loaded, resets `retryCount` to 0 and dismisses any dialog that is still showing, then fills the views exactly as before. The text formats stay unchanged: the "级别：" and "酒店：" prefixes, the avatar options and the new adapter on every reply. Resetting the counter matters little once the page is loaded, since nothing sends again. It keeps the state consistent, though, if that ever changes.

Dialog lifetime needs care on Android. Showing an `AlertDialog` from an activity that is finishing throws a window token error, and a dialog left open at destroy time leaks its window. `showLoadFailed` therefore returns early when `isFinishing()` is true. It also dismisses any previous dialog before building a new one, through a small `dismissRetryDialog` helper that checks `isShowing()` and nulls the field. I override `onDestroy` to call that helper before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the protected signature from `Activity`. That still has to be checked, because if it is declared public the override must be public too.

Several comments become false and need mending. The class header says the reply fills the views and nothing about failures. It now also mentions the retry dialog and the avatar tap. The comment in `onErrorMessage` says the request "shows this toast". It now says the failure is handled there, and that other `what` codes are still ignored. The comment in `getChefDetailsDone` says the views "keep their layout defaults" otherwise. After a failed retry they keep whatever they showed, and the failure is now reported.

Some things deliberately stay as they are. The request parameters, the URL `/Cook/index.ashx`, the handler registration and the defaulting of `cookId` to 0 are untouched. The server protocol does not change, and a missing "cook_Id" extra is still sent as "0". `ChefListFragment` starts this activity with an intent exactly as before and sees no difference. Only the user-facing failure behaviour changes: a dialog replaces the bare toast, and an unusable reply is no longer silent.

The change is visible to `HotelTest`, which launches the activity with a prepared intent. If its environment makes the request fail, the activity now shows a modal dialog where it used to show a toast. If the reply is malformed, a dialog appears where there used to be nothing. A test should pin down several things. After one error, a dialog with "重试" and "返回" is showing. Pressing "重试" sends exactly one new request. While that request is pending, tapping the avatar sends nothing. After the cap, no dialog appears and the toast text ends with "点击头像重新加载". Tapping the avatar after that sends a new request and offers the dialog again on failure. A reply without `resultJson`, or one whose envelope parses to null, shows the "厨师信息加载失败" message. A successful reply dismisses any dialog and makes later avatar taps do nothing.

The edge I most want a test for is a reply that arrives after the user pressed "返回". The activity is then finishing, so `showLoadFailed` must return without touching the window. `onDestroy` must already have cleared `retryDialog`, so nothing leaks.

@@ -3,12 +3,16 @@
  * from the launching intent and prepares rounded-avatar image options. initializedData then
  * requests the chef's details, which needs cookId to have been set by initWidget first. The reply
  * is parsed into a ChefDetailsDto, which fills the name, grade, hotel and description texts, loads
- * the avatar and builds the dish grid.
+ * the avatar and builds the dish grid. A failed request or an unusable reply offers a retry
+ * dialog a limited number of times; after that a tap on the avatar starts a fresh attempt.
  */
 package cn.nortarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,25 @@
 	
 	private DisplayImageOptions chefPictureOptions;
 	
+	/**
+	 * How many retries the dialog offers in a row before only a toast is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * True while a chef details request is waiting for its reply, so a second one is not sent.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True once a reply has filled the views.
+	 */
+	private boolean isLoaded = false;
+	
+	private int retryCount = 0;
+	
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_chef_gridview;
@@ -74,6 +97,18 @@
 		chefLevel = (TextView) findViewById(R.id.details_chef_level);
 		postHotel = (TextView) findViewById(R.id.details_workplace);
 		Introduction = (TextView) findViewById(R.id.details_chef_abstract);
+		
+		// While the details are not loaded and no request is pending, tapping the avatar starts a
+		// fresh round of attempts. Once the details are shown the tap does nothing.
+		chefPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoaded && !isLoading){
+					retryCount = 0;
+					getChefDetails();
+				}
+			}
+		});
 		
 		Intent intent = getIntent();
 		cookId = intent.getIntExtra("cook_Id", 0);
@@ -106,6 +141,11 @@
 	 * 获取厨师详情
 	 */
 	private void getChefDetails(){
+		// A request already waiting for its reply is not sent twice.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		HttpRequestParam param = new HttpRequestParam();
 		Map<String, String > map = new HashMap<String, String>();
 		map.put("action", "getcook");
@@ -122,6 +162,7 @@
 	protected void onSuccessMessage(Message msg) {
 		switch (msg.what) {
 		case HttpWhatConstants.COOK_INDEX_ASHX:
+			isLoading = false;
 			getChefDetailsDone(msg);
 			break;
 
@@ -134,8 +175,9 @@
 	protected void onErrorMessage(Message msg) {
 		switch (msg.what) {
 		case HttpWhatConstants.COOK_INDEX_ASHX:
-			// Only a failed chef details request shows this toast; other what codes are ignored.
-			showToast("数据加载失败");
+			// Only a failed chef details request is handled here; other what codes are ignored.
+			isLoading = false;
+			showLoadFailed("数据加载失败");
 			break;
 		default:
 			break;
@@ -147,16 +189,23 @@
 		String items = responseEntity.getItems();
 		ResonseEnty enty = JsonUtil.parseObject(items, ResonseEnty.class);
 		// The views are filled only when the reply carries resultJson and it parses into a
-		// ChefDetailsDto. Otherwise they keep their layout defaults.
-		if(enty.getResultJson() != null){
-			ChefDetailsDto chefDto = JsonUtil.parseObject(enty.getResultJson(), ChefDetailsDto.class);
-			if(chefDto != null){
-				updataChefDetailsDto(chefDto);
-			}
-		}
+		// ChefDetailsDto. Otherwise they keep what they showed before and the failure is
+		// reported like a failed request, so the user can try again.
+		ChefDetailsDto chefDto = null;
+		if(enty != null && enty.getResultJson() != null){
+			chefDto = JsonUtil.parseObject(enty.getResultJson(), ChefDetailsDto.class);
+		}
+		if(chefDto == null){
+			showLoadFailed("厨师信息加载失败");
+			return;
+		}
+		updataChefDetailsDto(chefDto);
 	}
 	
 	private void updataChefDetailsDto(ChefDetailsDto chefDto){
+		isLoaded = true;
+		retryCount = 0;
+		dismissRetryDialog();
 		chefIntrodunction = chefDto.getCook_Description();
 		Introduction.setText(chefIntrodunction);
 		chefName.setText(chefDto.getCook_Name());
@@ -172,4 +221,51 @@
 		gridView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Tells the user that the chef details could not be loaded. While retries are left a dialog
+	 * offers to try again or to leave the page; after MAX_RETRY_COUNT retries only a toast is
+	 * shown and a tap on the avatar starts over.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryCount >= MAX_RETRY_COUNT){
+			showToast(message + "，点击头像重新加载");
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				getChefDetails();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 }
